The location and parameter panel can only report which row the user picked. Nothing lets the program pick a row. When an existing time series multiplier is reopened, or the panel is shown again, the table comes up with nothing selected. The user has to find their earlier location and variable by hand, and reading the selection before they do so points at row -1. Callers need a way to select the row for a given location and variable by name. That choice should also survive a later refill of the table, so the reopened variable shows up highlighted.

Today the selection in `_tsTable` comes only from the user. The `ListSelectionListener` reacts to any selection change. It reads columns 0 and 1 of `getSelectedRow()` and writes "Time Series - location : variable" into the disabled `_variableNameField`. `getSelectedTimeSeries` reads the same two cells of `getSelectedRow()`. `fillPanel` starts with `clearSelection()` and `setNumRows(0)` and then appends one row per distinct location and variable pair. So after every refill nothing is selected, and no public method sets the selection. With no selection, `getSelectedRow()` is -1, and `getSelectedTimeSeries` asks the table for cells in row -1, which is not a valid row.

What I want is a public `setSelectedTimeSeries(location, variable)`. It looks up the row whose two cells equal the given strings and selects it. Callers must use it by that name, so it has to be public and clearly named. It returns whether a row matched, so a caller can tell when a saved location no longer exists among the active time series.

I considered writing "Time Series - loc : var" straight into the field and skipping the table. That leaves the table and `getSelectedTimeSeries` out of step with the field. Selecting the real row is better. The existing listener then fills the field the same way it does for a mouse click, and `getSelectedTimeSeries` returns the matching pair. The listener's text stays the single source of the name format.

Order of calls is the tricky part. The caller may ask for a row before `fillPanel` has run, or `fillPanel` may run again later, for example when the wizard is re-entered. `fillPanel` clears the selection and empties the table. So I remember the requested pair in two new fields, `_requestedLocation` and `_requestedVariable`. A private `selectRequestedRow` does the lookup, and `fillPanel` calls it once its loop has appended every row. The early returns in `fillPanel` come before the table is cleared, or right after it when `getActiveTSProxies` gives null. In that second case there are no rows, so skipping the reselect loses nothing.

For matching I call `_requestedLocation.equals(_tsTable.getValueAt(row, col))`. It needs no cast, and a non-String or null cell simply fails to match. The table already merges duplicate pairs on the "location-variable" key, so at most one row can match and I stop at the first. I use `setRowSelectionInterval(row, row)`, which replaces any previous selection even though the mode allows multiple intervals. That way the selected row is the only one and `getSelectedRow()` returns it. I also scroll the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. A long list of proxies would otherwise hide the highlighted row. These are plain `JTable` calls, and `RmaJTable` is probably a `JTable` subclass, since the file already calls `getSelectionModel`, `clearSelection` and `setRowSelectionAllowed` on it.

Edge cases. If either name is null, the request is treated as "nothing requested". The method returns false and leaves the current selection alone, so passing nulls also stops `fillPanel` from reselecting. If no row matches, nothing is selected and false comes back. The remembered pair stays, so a later `fillPanel` with more time series can still pick it up. The rows are set disabled with `setRowEnabled(false, …)`. That probably only affects editing, but it still has to be checked that selection through the model still works on them. `fillEditPanel` for a discrete variable writes into the same field. If a caller selects a row and then calls `fillEditPanel`, the discrete text wins, as it does today for a user click. I leave that order to the caller.

Example: the table holds ("Dam A", "Flow") and ("Dam B", "Stage"). Today, after `fillPanel`, nothing is selected and the field keeps whatever text it had. With the new code, `setSelectedTimeSeries("Dam B", "Stage")` selects row 1 and returns true. The listener sets the field to "Time Series - Dam B : Stage", and `getSelectedTimeSeries` returns {"Dam B", "Stage"}. If `fillPanel` then runs again with the same proxies, row 1 is selected again at the end. `setSelectedTimeSeries("Dam C", "Flow")` returns false and selects nothing.

A test should build the panel and fill the table with two pairs. It should check that selection by name sets both the row and the field text, that a refill restores it, that an unknown pair returns false, and that nulls leave the selection untouched. I also update the class comment so it mentions the new way to select a row.

@@ -2,7 +2,9 @@
  * Wizard panel that lists each distinct location and variable pair among the system's active time
  * series. Selecting a row writes "Time Series - location : variable" into a disabled name field.
  * fillPanel must be called with an alternative before the table has rows. getSelectedTimeSeries
- * then reads the two cells of the selected row. fillEditPanel writes a discrete variable's
+ * then reads the two cells of the selected row. setSelectedTimeSeries selects a row by its
+ * location and variable, and fillPanel selects that row again after refilling the table.
+ * fillEditPanel writes a discrete variable's
  * parameter-equal string into the same field.
  */
 package hec.rss.plugins.montecarlo.client;
@@ -43,6 +45,13 @@
 	 */
 	RmaJTextField _variableNameField;
 	RmaJTable _tsTable;
+
+	/**
+	 * Location and variable last requested through setSelectedTimeSeries. fillPanel selects the
+	 * matching row again after it refills the table.
+	 */
+	private String _requestedLocation;
+	private String _requestedVariable;
 
 	/**
 	 * Constructor
@@ -225,6 +234,40 @@
 		return tsName;
 	}
 	
+	/**
+	 * Selects the row whose location and variable equal the given names, replacing any earlier
+	 * selection. The selection listener then writes the matching name into the variable field.
+	 * The request is remembered, so a later fillPanel selects the same row again. Passing a null
+	 * name forgets the request and leaves the current selection as it is.
+	 *
+	 * @return true if a matching row was found and selected
+	 */
+	public boolean setSelectedTimeSeries(String location, String variable)
+	{
+		_requestedLocation = location;
+		_requestedVariable = variable;
+		return selectRequestedRow();
+	}
+
+	private boolean selectRequestedRow()
+	{
+		if (_requestedLocation == null || _requestedVariable == null)
+		{
+			return false;
+		}
+		for (int row = 0; row < _tsTable.getRowCount(); row++)
+		{
+			if (_requestedLocation.equals(_tsTable.getValueAt(row, 0))
+					&& _requestedVariable.equals(_tsTable.getValueAt(row, 1)))
+			{
+				_tsTable.setRowSelectionInterval(row, row);
+				_tsTable.scrollRectToVisible(_tsTable.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPanelName()
 	{
 		return PANEL_NAME;
@@ -289,6 +332,9 @@
 				_tsTable.setRowEnabled(false, _tsTable.getRowCount() - 1);
 			}
 		}
+		// Reselects the row last requested through setSelectedTimeSeries, since the clearing
+		// above removed the selection.
+		selectRequestedRow();
 	}
 
 	public void fillEditPanel(MCInputStochasticVariableImpl variable)
